Once a started intent is queued on a worker thread, nothing can call it off. If several long jobs are waiting on one worker and the user gives up on them, each still runs in full, delaying newer work on that thread.

Let a service discard whatever is waiting on a chosen worker, from any thread. The intent already running should finish, other workers should be unaffected, and later starts should be handled normally. The service should be told about each discarded intent, and must still stop itself as it does today. Services that never discard anything should see no difference.

Today the path of a started intent has no exit other than running, short of onDestroy quitting the worker threads and dropping what is still queued. onStartCommand raises mPendingIntents, picks a worker through threadIndexToHandleIntent and posts a message whose arg1 is the start id and whose obj is the intent. When the worker reaches that message, handleMessage calls onHandleIntent unconditionally. A subclass receives its worker's Handler in onHandleIntent, but that gives it no safe way to withdraw queued intents, because the private pending count would not follow.

The obvious tool is removeMessages on the worker, and the surrounding bookkeeping is why I don't want it. Every queued message stands for one increment of mPendingIntents, and that count only falls in handleMessage. Removing messages silently would leave it above zero for good, so the stop condition would never hold. Subtracting the number removed is awkward too, since Handler does not report how many messages it dropped.

The start id is the second trap. It travels in arg1 so the worker can pass it to stopSelf, and stopSelf ignores an id older than the latest start. Suppose one worker is running start 1 while starts 2 and 3 wait behind it. If 2 and 3 vanished from the queue and the count were somehow corrected, start 1 would finish with the count at zero but offer id 1, which is ignored because 3 is newer. The service would linger with nothing to do.

So I leave cancelled messages in the queue and let them pass through cheaply. Each WorkerHandler gets a generation number starting at 0, and a cancel raises it by one. arg2 is free, since onStartCommand always puts 0 there, so it can carry the generation read at posting time. handleMessage compares the two: equal means handle the intent, different means it was queued before a cancel. Either way the code goes on to the same decrement and stop check, so the count and start ids behave as they do for handled intents.

With the same example, all three messages carry arg2 0. Under the present lines, onHandleIntent runs for 1, 2 and 3. With the new ones, a cancel during start 1 moves the generation to 1. Start 1 has already passed the comparison and finishes; 2 and 3 find 0 against 1 and are skipped, while the count still goes from 3 to 0, with 3 as the last id. A start 4 arriving after the cancel carries 1 and is handled. With no cancel at all, the comparison is always 0 against 0 and every intent is handled as before.

A skipped intent should not disappear without the subclass knowing. OrchardService, for example, sends result and task messages to its clients, and a client waiting on a discarded task would probably want an answer. I therefore add an overridable callback that runs on the worker in place of onHandleIntent and does nothing by default. It must not be abstract, or existing subclasses would stop compiling. OrchardService also calls startForeground, probably from its intent handling; whether a skipped start must do so in the callback has to be checked before it adopts cancelling.

On threading, the generation is an AtomicInteger because a cancel may come from the main thread, a client message or another worker, while the worker reads it. A cancel racing with a new start may or may not catch that start, which is acceptable for two simultaneous requests. One arriving just after the comparison lets that intent run, the same as any intent already in progress. mWorkerHandlers has to be a list of WorkerHandler rather than Handler so the generation is reachable, and the file's opening comment needs a word about the new exception to onHandleIntent.

A test should hold one worker inside onHandleIntent, queue two more intents on it and one on another worker, cancel the first worker's queue, then release it. It should see the held intent complete, the callback fire twice in order, the other worker's intent handled, and a later start handled normally. A second case should finish with cancelled intents last in the queue and check that the service stops.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed number of HandlerThreads, created in onCreate, each with its own WorkerHandler.
  * onStartCommand counts the intent as pending and posts it to the worker the subclass chooses,
- * where onHandleIntent runs. Once the pending count reaches zero, the service stops itself. Bound
+ * where onHandleIntent runs, unless cancelQueuedIntents cancelled the intent while it waited. Once
+ * the pending count reaches zero, the service stops itself. Bound
  * clients talk through one Messenger on the main looper. Registering adds a client's reply
  * Messenger and sends it the status message, and sendMessageToClients, callable from any thread,
  * sends copies of a message to every client.
@@ -48,7 +49,7 @@
      */
     private final int mThreadsCount;
     private List<HandlerThread> mThreads;
-    private List<Handler> mWorkerHandlers;
+    private List<WorkerHandler> mWorkerHandlers;
     /**
      * Guarded by its own lock because both the main-thread messenger and the worker threads touch
      * it.
@@ -100,9 +101,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mPendingIntents.incrementAndGet();
-        Handler worker = mWorkerHandlers.get(threadIndexToHandleIntent(intent, mThreadsCount));
-        // The startId rides in arg1 so the worker can pass it to stopSelf.
-        worker.sendMessage(worker.obtainMessage(0, startId, 0, intent));
+        WorkerHandler worker = mWorkerHandlers.get(threadIndexToHandleIntent(intent, mThreadsCount));
+        // The startId rides in arg1 so the worker can pass it to stopSelf, and the worker's current
+        // generation in arg2 so it can tell whether the intent was cancelled while queued.
+        worker.sendMessage(worker.obtainMessage(0, startId, worker.mGeneration.get(), intent));
         // If the process is killed, the system does not restart the service for this start.
         return START_NOT_STICKY;
     }
@@ -129,6 +131,22 @@
      * Runs on the worker thread given by threadIndexToHandleIntent; handler is that thread's.
      */
     protected abstract void onHandleIntent(Intent intent, Handler handler);
+
+    /**
+     * Runs on the worker thread, in place of onHandleIntent, for each intent cancelled by
+     * cancelQueuedIntents. Does nothing by default.
+     */
+    protected void onIntentCancelled(Intent intent) {
+    }
+
+    /**
+     * Cancels the intents now waiting on the given worker thread. The intent being handled runs to
+     * its end, and intents started later are handled as usual. Callable from any thread once
+     * onCreate has run.
+     */
+    public void cancelQueuedIntents(int threadIndex) {
+        mWorkerHandlers.get(threadIndex).mGeneration.incrementAndGet();
+    }
 
     /**
      * Message sent to each client when it registers.
@@ -186,13 +204,25 @@
     }
 
     private class WorkerHandler extends Handler {
+        /**
+         * Raised by every cancel, so a queued message with another value in arg2 was posted before
+         * the cancel.
+         */
+        private final AtomicInteger mGeneration = new AtomicInteger();
+
         WorkerHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            onHandleIntent((Intent) msg.obj, this);
+            Intent intent = (Intent) msg.obj;
+            // A cancelled intent is skipped here rather than removed from the queue, so that it
+            // still leaves the pending count and its start id still reaches stopSelf.
+            if (msg.arg2 == mGeneration.get())
+                onHandleIntent(intent, this);
+            else
+                onIntentCancelled(intent);
             // Like IntentService: the service stops when no intent is left to handle, unless a
             // later start came in (stopSelf ignores an older start id).
             if (mPendingIntents.decrementAndGet() == 0)
